The draw grid gives no sign that a draw is in progress. The grab cell reads 抽奖 throughout and passes on every tap, so a second tap mid-draw reaches the owner just like the first. Let the owner tell the grid when a draw starts and ends. In between, the grab cell should read 抽奖中 on a grey #E0E0E0 background and its taps should go nowhere; afterwards it returns to normal. The grab cell should update without the owner having to locate it. An owner that never signals a draw must see no difference, and the highlight must work as before.

The adapter knows one thing about a draw: selectPos, the index of the lit cell. Nothing in it says whether a draw is under way. The label is chosen by isGrab alone, so the grab cell reads 抽奖 before, during and after a draw. The tap handler asks only whether the cell is the grab cell and whether grabCilckListener is set, so every tap goes through. The need comes from that gap: the grid draws the button but cannot show it as busy or stop it from acting.

I could try to infer the state from selectPos, since -1 means no cell is lit. That does not hold up. After a draw ends the winning cell most likely stays lit, so selectPos would still be 0 or higher while the user is entitled to tap again. The owner knows when a draw begins and ends, and the adapter does not, so the state has to be told to it explicitly. I add a boolean field, drawing, and a public setDrawing method.

Another option is to leave it all to the owner, which could ignore repeated calls to its listener. PrizeGrabDialog passes a listener to setGrabCilckListener and calls setSelectPos with prizeSelectCount, and it may well have some guard of its own; that still has to be checked. Even with such a guard, the user would face a button that looks ready and does nothing. The label and the background are set in onBindViewHolder, so the visible half of this belongs in the adapter, and blocking the tap beside it keeps the look and the behaviour in step.

setSelectPos only stores its value and leaves the refresh to the caller. I depart from that for setDrawing. The owner steps the highlight and so already knows which positions change, but the grab cell is identified by its id, "-1", and its position would have to be searched for. The adapter can do that search over getData() and call notifyItemChanged for the match. The doc comment states the difference, because two neighbouring setters with different refresh rules would otherwise be a trap.

The search and the bind both need the same test for the grab cell, so I move it into a small isGrab method. The comment about calling equals on the literal moves with it, as the reason still applies: a good with a null id counts as a prize and does not throw. The local isGrab in onBindViewHolder stays, since the icon check and the click listener both read it.

The background now has three outcomes, and two of them can meet in one cell. If selectPos equals the grab cell's position during a draw, the cell could be lit or grey. I let lit win. The highlight is what the owner sets explicitly through setSelectPos, and hiding it would make the light seem to vanish for a step. The label still says 抽奖中 in that case and the tap is still dropped, so nothing about the busy state is lost.

Take the grab cell at position 4 with selectPos 2. Under the present lines it binds with the text 抽奖 and the colour #FFFFFF, and a tap calls onItemClick with the holder's adapter position. Under the new lines with drawing false, all of that is identical. With drawing true, the same bind gives 抽奖中 and #E0E0E0, and the tap calls nothing. Cell 2 is #FFD76E in every one of these cases, and a prize cell at position 5 is white in every one of them.

Timing matters for the tap. notifyItemChanged does not rebind at once; the new look arrives with a later layout pass. If the listener captured the state at bind time, a quick second tap could still slip through on the old binding. So onClick reads the drawing field itself at the moment of the tap. If the owner calls setDrawing(true) inside its onItemClick callback, the very next tap is dropped, whatever the cell still looks like.

A repeated call with the same value returns early, so an owner that signals the start twice causes no extra rebind. Data without a grab cell is harmless too: the loop finds no match and notifies nothing. The main risk is an owner that signals the start and then never the end, for instance when a request fails, because the button would stay grey. The adapter cannot detect that, so the calling code has to signal the end on its failure path as well. Like any refresh of the list, the call belongs on the main thread, and the comment says so.

Compatibility is straightforward. The field starts false, and with false the label, the colour and the tap condition reduce to what they are today. The constructor, setSelectPos and setGrabCilckListener keep their signatures and behaviour, so PrizeGrabDialog compiles and behaves as it does now until it chooses to signal a draw. The file header calls the label fixed and the class comment says a tap starts the draw; both need a qualification to stay true.

A test should bind the grab cell with drawing off and on and check the label, the colour and whether the listener fires. It should also tap a holder bound before setDrawing(true), without rebinding, and expect no call, then expect a call again after setDrawing(false). One more case should set selectPos to the grab position during a draw and expect #FFD76E with the text 抽奖中. Finally, a prize cell should look the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the draw grid, with one adapter_prize_good cell per PrizeGood. The good whose id is
- * "-1" acts as the grab button: it shows the fixed label 抽奖 and skips the icon. selectPos names
- * the single lit cell. The owner moves it with setSelectPos and refreshes the affected cells to
- * step the highlight. Only the grab cell forwards taps, to the listener set by
- * setGrabCilckListener.
+ * "-1" acts as the grab button: it shows the label 抽奖, or 抽奖中 during a draw, and skips the
+ * icon. selectPos names the single lit cell. The owner moves it with setSelectPos and refreshes
+ * the affected cells to step the highlight. Only the grab cell forwards taps, to the listener set
+ * by setGrabCilckListener. The owner brackets a draw with setDrawing(true) and setDrawing(false);
+ * in between, the grab cell turns grey and its taps are dropped.
  */
 package com.selnono.app_mall.prize;
 
@@ -28,7 +29,8 @@
 
 /**
  * The draw's 3x3 grid: eight prizes round the grab cell (id "-1") in the middle. The cell at
- * selectPos is lit while the draw walks the ring; a tap on the grab cell starts the draw.
+ * selectPos is lit while the draw walks the ring; a tap on the grab cell starts the draw, unless
+ * one is already marked as running.
  */
 public class PrizeGoodAdapter extends RecyclerViewAdapter<PrizeGoodsData.PrizeGood> {
     private OnItemClickListener grabCilckListener;
@@ -37,6 +39,12 @@
      * The value -1 matches no position, so no cell is lit until the owner sets one.
      */
     int selectPos = -1;
+
+    /**
+     * True between setDrawing(true) and setDrawing(false). It starts false, so the grab cell takes
+     * every tap for an owner that never calls setDrawing.
+     */
+    private boolean drawing = false;
 
     public PrizeGoodAdapter(Context context, List<PrizeGoodsData.PrizeGood> data) {
         super(context, data);
@@ -53,6 +61,30 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Marks a draw as running or finished. Unlike setSelectPos, this refreshes the grab cell
+     * itself, so the caller need not know where that cell is. Call it on the main thread, and also
+     * signal the end of a draw that fails, or the grab cell stays grey.
+     */
+    public void setDrawing(boolean drawing) {
+        if (this.drawing == drawing) {
+            return;
+        }
+        this.drawing = drawing;
+        List<PrizeGoodsData.PrizeGood> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (isGrab(goods.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isGrab(PrizeGoodsData.PrizeGood good) {
+        // Calling equals on the literal keeps a good with a null id from throwing; such a good is
+        // treated as a prize.
+        return "-1".equals(good.id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_prize_good, parent, false));
@@ -62,23 +94,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         PrizeGoodsData.PrizeGood good = getData().get(position);
-        // Calling equals on the literal keeps a good with a null id from throwing; such a good is
-        // treated as a prize.
-        boolean isGrab = "-1".equals(good.id);
-        myViewHolder.tv_title.setText(isGrab ? "抽奖" : good.title + "");
+        boolean isGrab = isGrab(good);
+        String grabLabel = drawing ? "抽奖中" : "抽奖";
+        myViewHolder.tv_title.setText(isGrab ? grabLabel : good.title + "");
         if (!isGrab) {
             ImageUtils.loadImage(good.icon, myViewHolder.iv_icon);
         }
-        // For example, with selectPos 4, cell 4 turns #FFD76E and every other cell turns white.
+        // For example, with selectPos 4, cell 4 turns #FFD76E and every other cell turns white,
+        // except that an unlit grab cell turns #E0E0E0 during a draw.
         // The colour is set on every bind, so a cell loses its highlight as soon as it is rebound
         // after selectPos moves on.
-        myViewHolder.layout.setBackgroundColor(selectPos == position ? Color.parseColor("#FFD76E") : Color.parseColor("#FFFFFF"));
+        String color = "#FFFFFF";
+        if (selectPos == position) {
+            color = "#FFD76E";
+        } else if (isGrab && drawing) {
+            color = "#E0E0E0";
+        }
+        myViewHolder.layout.setBackgroundColor(Color.parseColor(color));
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Prize cells still get a listener, but it does nothing because isGrab is false
-                // for them.
-                if (isGrab && grabCilckListener != null) {
+                // for them. drawing is read at tap time, so a quick second tap is dropped even
+                // before the grab cell has been rebound.
+                if (isGrab && !drawing && grabCilckListener != null) {
                     grabCilckListener.onItemClick(myViewHolder.getAdapterPosition());
                 }
             }
